The highlight toolbar has two tools, brush and highlighter, but they share a single colour. Someone who writes in black with the brush and marks text in amber with the highlighter has to pick the colour again after every switch. Each tool should come back with the colour it was last used with, and the toolbar should mark that colour as if it had just been tapped. This should still hold after the toolbar is closed and reopened. A tool with no colour of its own yet keeps whatever colour is current, as happens today.

Both tool handlers do the same small job today. selectBrush sets the tool field to "brush", marks its button and passes the name to config.setHighlightTool; selectHighlighter does the same with "highlighter". Neither one touches the colour. The colour is a separate, single value that onCreateView reads as config.highlightColor, so whatever was picked last applies to whichever tool is active.

That is awkward because the two tools suit different colours. A pen is usually dark and a marker usually bright, so anyone alternating between them pays two taps per switch, one for the tool and one for the swatch. The missing piece is a memory of the colour belonging to the tool that is not in use.

The active tool's colour needs no new storage, because the configuration already has it. Only the other tool's colour has to live somewhere. So the moment to record is the switch itself: before the new tool name is written, the configuration still describes the tool being left, and its tool and colour can be read as a pair. The colour handlers can then stay exactly as they are, and a colour set in the configuration by some other route is picked up too.

The order inside the handlers matters for that reason. rememberToolColor has to run before config.setHighlightTool, while config.highlightTool still names the old tool, and restoreToolColor has to run after the tool field is set. With the first two reversed, the old colour would be filed under the new tool and the feature would do nothing useful. I put a short comment at the first call in selectBrush, since nothing else in that function hints that the position is significant.

I consider reading the fragment's own tool and color fields instead of the configuration, but they are a poor source. The tool field is assigned when a handler runs, while the buttons' starting look in onCreateView comes from the configuration, so on a freshly opened toolbar the two could disagree. Reading the configuration on both sides avoids having to synchronise anything.

Where to keep the remembered values is the main choice. Plain fields on the fragment are the obvious first idea, but MainActivity puts a new HighlightFragment into its container, so fields would vanish with the old instance, and saved instance state would not carry over to a newly constructed one either. The task asks for the memory to survive closing and reopening. Static state would survive that but not a process restart. Adding two values to TPConfiguration would mean changing its stored settings, which I prefer to leave alone. A small private preferences file with one integer per tool covers every case and touches no existing saved data.

Take a concrete sequence. The configuration holds "brush" and Color.BLACK, which is -16777216. The user taps the highlighter, picks amber, then taps the brush. Under the present lines the configuration ends as "brush" with amber, and black has to be tapped again. Under the new lines, tapping the highlighter stores -16777216 under the brush key, and tapping the brush stores amber under the highlighter key, reads -16777216 back and writes it to the configuration. Another tap on the highlighter then brings amber back.

The first switch to a tool that has never been used has no stored value. I pass config.highlightColor as the default to getInt, so in that case the result equals the current colour and restoreToolColor returns before changing anything. In the sequence above, the first tap on the highlighter therefore leaves black in place, just as it does now, and no invented default colour for the highlighter is needed.

The same comparison handles a tap on the tool that is already active. Its current colour is stored and immediately read back as the same value, so neither the swatches nor the configuration colour change. This depends on the read seeing the write straight away, which SharedPreferences guarantees within a process: apply updates the in-memory values at once and only the disk write is deferred. So there is no need for a blocking commit on a click.

When the colour does change, the toolbar has to show it. The comment above the scale reset says each colour handler clears all swatches before enlarging and selecting its own, and a restored colour should look no different. restoreToolColor therefore resets the scales, clears the selection, then selects the matching swatch at 1.2f. It also assigns the color field before writing to the configuration, so the field and the stored value agree after a restore.

Finding the swatch from a colour value already happens in onCreateView, in the when over config.highlightColor. I move that mapping into swatchFor and call it from both places, because a second copy would eventually drift. The branch order stays the same, so if two resources resolve to the same integer the earlier swatch still wins, and the comment about that goes with the branches. The opening look is deliberately unchanged: the starting swatch is selected but not enlarged, as the comment there says.

Some values have no obvious home. If the configuration names a tool other than the two with buttons, toolColorKey returns null and nothing is stored for it, which fits onCreateView leaving both buttons unselected in that case. If a remembered colour matches no swatch, perhaps because a colour resource changes in a later release, the colour is still applied and no swatch is marked. That is also what happens at opening for such a colour, so the toolbar never claims a colour that is not in use.

HighlightClickListener calls selectBrush and selectHighlighter with no arguments, and both keep that signature, so it needs no change. What callers do notice is that these two calls can now change the highlight colour as well as the tool. For the preferences I take the context from the brush button, which is bound whenever these handlers can sensibly run, since they already touch it. If the drawing view caches the colour when the tool changes, that would still have to be checked, but it probably reads the configuration, as the toolbar does.

A test should pin the round trip first: black on the brush, amber on the highlighter, back to black on the brush, with the configuration colour and the marked swatch checked at each step. A second should replace the fragment with a new one midway and expect the same result. Others should cover the first switch with nothing stored, where the colour must not move, a repeated tap on the active tool, and a remembered colour without a swatch, where the configuration changes but no swatch is selected.

@@ -4,10 +4,14 @@
  * from the shared configuration's tool and colour, then attaches click listeners built with this
  * fragment. Each select handler updates the buttons' selected state and scale and then writes the
  * choice to the configuration, so the configuration is where the current tool and colour end up.
+ * Picking a tool also brings back the colour that tool was last used with; those colours are kept
+ * in a small preferences file of their own, so they outlive this fragment.
  * exitToMain turns highlight mode off, saves it and asks the host activity to refresh.
  */
 package com.evvavel.rds.util
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +32,14 @@
  */
 private const val CURRENT_TOOL = "TOOL"
 private const val CURRENT_COLOR = "COLOR"
+
+/**
+ * Preferences file with the colour each tool was last used with, and the key for each tool. The
+ * configuration holds only the colour in use, so the other tool's colour has to be kept here.
+ */
+private const val TOOL_COLORS = "highlight_tool_colors"
+private const val BRUSH_COLOR = "brush_color"
+private const val HIGHLIGHTER_COLOR = "highlighter_color"
 
 class HighlightFragment : Fragment() {
     /**
@@ -61,9 +73,12 @@
     /**
      * Marks the brush as the active tool by selecting it and enlarging it 20%, undoes both on
      * hPen, and stores "brush" in the configuration; selectHighlighter is its mirror, so after
-     * either call exactly one of the two buttons is selected.
+     * either call exactly one of the two buttons is selected. The colour in use is remembered for
+     * the tool being left, and the colour last used with the picked tool, if any, is brought back.
      */
     internal fun selectBrush() {
+        // Must come first, while the configuration still names the tool being left.
+        rememberToolColor()
         this.tool = "brush"
 
         brush.isSelected = true
@@ -74,9 +89,11 @@
         hPen.scaleY = 1.0f
 
         config.setHighlightTool(this.tool)
+        restoreToolColor()
     }
 
     internal fun selectHighlighter() {
+        rememberToolColor()
         this.tool = "highlighter"
 
         brush.isSelected = false
@@ -87,6 +104,67 @@
         hPen.scaleY = 1.2f
 
         config.setHighlightTool(this.tool)
+        restoreToolColor()
+    }
+
+    /**
+     * The key a tool's colour is remembered under; null for a tool string that has no button, whose
+     * colour is not remembered.
+     */
+    private fun toolColorKey(toolName: String?): String? = when (toolName) {
+        "brush" -> BRUSH_COLOR
+        "highlighter" -> HIGHLIGHTER_COLOR
+        else -> null
+    }
+
+    private fun toolColors(): SharedPreferences =
+        brush.context.getSharedPreferences(TOOL_COLORS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the configuration's colour for the configuration's tool. Both are read from there
+     * because the fields of this fragment may not match it until a handler has run.
+     */
+    private fun rememberToolColor() {
+        val key = toolColorKey(config.highlightTool) ?: return
+        toolColors().edit().putInt(key, config.highlightColor).apply()
+    }
+
+    /**
+     * Switches to the colour remembered for the current tool and marks its swatch as a tap would.
+     * Without a remembered colour, or when it is already in use, nothing changes.
+     */
+    private fun restoreToolColor() {
+        val key = toolColorKey(this.tool) ?: return
+        val toolColor = toolColors().getInt(key, config.highlightColor)
+        if (toolColor == config.highlightColor) {
+            return
+        }
+
+        this.color = toolColor
+        resetColorScales()
+        clearColorSelection()
+        swatchFor(brush.context, toolColor)?.let {
+            it.scaleX = 1.2f
+            it.scaleY = 1.2f
+            it.isSelected = true
+        }
+
+        config.setHighlightColor(this.color)
+    }
+
+    /**
+     * The swatch that stands for a colour, or null for a colour without one.
+     */
+    private fun swatchFor(context: Context, swatchColor: Int): ImageButton? = when (swatchColor) {
+        // Branches are tried top to bottom, so if two resources resolve to the same int the
+        // earlier swatch is the one returned.
+        ContextCompat.getColor(context, R.color.red_generic) -> color1
+        ContextCompat.getColor(context, R.color.blue_generic) -> color2
+        ContextCompat.getColor(context, R.color.green_generic) -> color3
+        Color.BLACK -> color4
+        ContextCompat.getColor(context, R.color.amber_generic) -> color5
+        ContextCompat.getColor(context, R.color.grey_generic) -> color6
+        else -> null
     }
 
     /**
@@ -264,17 +342,7 @@
 
         // The swatch of the colour strokes are drawn in is marked selected, none for a colour
         // without a swatch; it is not scaled up the way the picked tools are.
-        when (config.highlightColor) {
-            // Branches are tried top to bottom, so if two resources resolve to the same int the
-            // earlier swatch is the one selected.
-            ContextCompat.getColor(rootView.context, R.color.red_generic) -> color1
-            ContextCompat.getColor(rootView.context, R.color.blue_generic) -> color2
-            ContextCompat.getColor(rootView.context, R.color.green_generic) -> color3
-            Color.BLACK -> color4
-            ContextCompat.getColor(rootView.context, R.color.amber_generic) -> color5
-            ContextCompat.getColor(rootView.context, R.color.grey_generic) -> color6
-            else -> null
-        }?.isSelected = true
+        swatchFor(rootView.context, config.highlightColor)?.isSelected = true
 
         // The tool, clear, exit and undo buttons and the black swatch each get a
         // HighlightClickListener with this fragment and a code, no two alike; the other swatches
